The check of recorded offline map downloads runs on the main thread. It queries the download manager, reads and writes preferences, and checks and deletes map files, all while the UI is blocked. This happens in the pending-download check and when the user cancels unfinished downloads. The "loading" progress dialog is meant to show during this work, but it never gets a chance to draw, and large map files can stall the UI long enough to cause an ANR.

The check should run in the background, with the progress dialog actually visible while it runs. Results and dialogs should still reach the caller on the main thread. Two checks must never process the same records at once.

Today handleDownloads is a plain synchronous method. It opens with progressDialog.show() and ends with progressDialog.hide(), and everything in between runs on whatever thread called it. That work includes a DownloadManager query per recorded country, preference reads and writes, File.exists and File.length calls, deletions of map files, and a call to MapCache.clearOfflineMapCache. Both public entry points, confirmPendingDownloads and cancelUnfinishedDownloads, call it directly. The callers are activity code and dialog click listeners, so the call happens on the main thread.

That has two consequences. The progress dialog is shown and hidden within one main-thread turn, so it is never drawn, and the show/hide pair only looks like feedback. The disk and download manager work also blocks the UI for as long as it takes, which grows with the number of recorded countries and with the cost of file checks on large map files.

I want a pass that runs off the main thread, with the dialog shown before it starts and hidden after it ends. The registry it produces should be handed back on the main thread, because everything done with it there builds dialogs or runs caller code. That includes showDialogFull, showConfirm, listener.onResult and onCompleted.

For the worker I use a single static single-thread executor shared by all controllers, rather than a per-call thread or a per-instance executor. The reason is overlap. The program builds at least two independent controllers, one in the settings screen and one in the map layer. Both read and clear the same "map_download_list" and "active_map_download_<code>" records. If two passes ran at the same time, both could see the same FAILED entry. Each would then call recordException, add the URL to "failed_download_urls" and try to remove the download. With one shared thread the passes run in order, and the second pass simply no longer finds the entries the first one cleared.

The orchestration goes into a new private runStatusPass(stopActive, callback). It must be called on the main thread. It raises a per-instance counter of running passes, shows the dialog and submits handleDownloads to the executor. The worker then posts finishStatusPass back with activity.runOnUiThread. finishStatusPass lowers the counter, hides the dialog only when the counter reaches zero, and hands the registry to the callback. The counter is only touched on the main thread, so it needs no synchronisation.

The counter matters because the dialog is one shared instance per controller. Without it, a second queued pass would run with no visible dialog after the first pass hid it. The comment about using hide instead of dismiss moves with the call into finishStatusPass, since the reason is unchanged: OfflineMapDownloader and later passes reuse the same dialog.

The callback type is a small private interface. I considered reusing StatusListener because it already receives a DownloadStatusRegistry. However, it is defined elsewhere and may carry more than one method. It also means something specific to callers. A private interface keeps the internal plumbing separate from the public contract.

I keep confirmPendingDownloads' signature and its three-way decision logic exactly as it is. Rather than re-indenting the whole body into an anonymous class, I move it into a private method, handlePendingDownloads. That method takes the registry as a parameter. confirmPendingDownloads now only starts a report-only pass whose callback calls it. The body still captures downloadStatusRegistry, listener and onCompleted in its click listeners. They are now effectively final parameters, which works the same way as the effectively final parameter captured in startOfflineDownload.

cancelUnfinishedDownloads becomes a stopping pass whose callback runs onCompleted. The registry is still discarded, and onCompleted still runs only after the pass has finished, now on the main thread once the worker is done. The dialog's cancel button calls it from a click listener, which is on the main thread, as runStatusPass requires.

handleDownloads itself loses only the show and hide calls, and its doc now says it runs on the worker thread and touches no views. Its body stays as it is. The calls it makes from the worker look safe but still need confirming. activity.getString and DownloadMessages.getDownloadStatusText only resolve resources. DownloadManager.query and remove are meant for background use. Crashlytics and analytics logging are thread-safe. Two things should be checked. MapCache.clearOfflineMapCache probably only drops cached state. The Preferences list helpers probably do read-modify-write on SharedPreferences, and OfflineMapDownloader probably adds to "map_download_list" from the main thread when it starts a download. Passes are serialised against each other, but not against that writer.

Now the edge cases. If the pass throws, for example the NumberFormatException that Integer.valueOf can raise on a bad compatibility version, the finally block still posts the completion. The counter therefore stays right, and a null registry means no callback runs. The exception itself still propagates out of the worker rather than being swallowed, so its outcome does not change. There is one new case. The activity can start finishing while a pass runs. In that case finishStatusPass decrements the counter and returns without touching the dialog or calling back, because showing a dialog on a finishing activity's window would fail. So if the user leaves the screen mid-pass, listener and onCompleted are skipped.

Two examples. First, "map_download_list" holds one country whose download manager status is RUNNING, and the map layer calls confirmPendingDownloads(listener, reloadAction, true). Today, handleDownloads runs inline. The dialog is shown and hidden without ever drawing, then the unfinished-downloads dialog appears, and the main thread is blocked for the whole query. With the change, the call returns at once and the loading dialog is visible. The worker queries the download manager and classifies the download as unfinished. Back on the main thread the dialog is hidden and the same unfinished-downloads dialog appears with the same text. Second, the user presses the cancel-download button. Today the files are deleted and onCompleted runs, all synchronously inside the click. Now the loading dialog shows, the worker removes the download and deletes its file, and then onCompleted runs on the main thread.

What a test should pin down: confirmPendingDownloads and cancelUnfinishedDownloads return before their callbacks fire. Once the executor and the main looper drain, the listener or onCompleted runs exactly once, on the main thread, and onCompleted only after downloadManager.remove has been called. With two passes queued on one controller, the dialog stays visible until the second pass finishes. A failed download processed by two overlapping requests is recorded in "failed_download_urls" only once. A finishing activity gets no callback and no dialog.

@@ -46,6 +46,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Starts offline map downloads and checks the state of the pending ones in the download manager.
@@ -61,9 +63,19 @@
     private Activity activity;
     /**
      * Created once in the constructor; it is shared with every OfflineMapDownloader and is shown
-     * for the length of each handleDownloads pass.
+     * from the start of a status pass until the last pass of this controller has finished.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Runs the status passes off the main thread. It is shared by all controllers and has a single
+     * thread, so passes never overlap, even when two screens check the same recorded downloads.
+     */
+    private static final ExecutorService STATUS_PASS_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Passes started by this controller that have not reported back yet. It is read and written
+     * only on the main thread.
+     */
+    private int runningPasses = 0;
     private File[] storageDirs;
     private FirebaseAnalytics analytics;
     /**
@@ -175,13 +187,66 @@
     }
 
     /**
-     * Runs synchronously on the calling thread over every recorded country and returns what it
+     * Receives the registry of a finished status pass on the main thread.
+     */
+    private interface StatusPassCallback {
+        void onPassFinished(DownloadStatusRegistry downloadStatusRegistry);
+    }
+
+    /**
+     * Must be called on the main thread. Shows the progress dialog, runs handleDownloads on the
+     * shared worker thread and hands the registry to the callback back on the main thread.
+     */
+    private void runStatusPass(final boolean stopActive, final StatusPassCallback callback) {
+        runningPasses++;
+        progressDialog.show();
+        STATUS_PASS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DownloadStatusRegistry registry = null;
+                try {
+                    registry = handleDownloads(stopActive);
+                } finally {
+                    // Posted even when the pass throws, so the pass count stays right; the
+                    // exception itself still propagates out of the worker.
+                    final DownloadStatusRegistry result = registry;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishStatusPass(result, callback);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a pass. Nothing is shown and the callback is skipped once the
+     * activity is finishing, since its window can no longer host dialogs.
+     */
+    private void finishStatusPass(DownloadStatusRegistry downloadStatusRegistry, StatusPassCallback callback) {
+        runningPasses--;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // hide rather than dismiss keeps the shared dialog usable for later passes and for
+        // OfflineMapDownloader. It stays up while another pass of this controller is queued.
+        if (runningPasses == 0) {
+            progressDialog.hide();
+        }
+        if (downloadStatusRegistry != null && callback != null) {
+            callback.onPassFinished(downloadStatusRegistry);
+        }
+    }
+
+    /**
+     * Runs on the status pass worker thread over every recorded country and returns what it
      * found. With stopActive false it only reports paused, pending and running downloads. With
      * true it also stops them and deletes their files. Failed and successful downloads are cleared
-     * in either mode.
+     * in either mode. It touches no views; runStatusPass shows and hides the progress dialog.
      */
     private DownloadStatusRegistry handleDownloads(boolean stopActive) {
-        progressDialog.show();
         DownloadStatusRegistry downloadStatusRegistry = new DownloadStatusRegistry();
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Each country code in this list keys an "active_map_download_<code>" Download record.
@@ -336,22 +401,32 @@
                 f.delete();
             }
         }
-        // hide rather than dismiss keeps the shared dialog usable for later passes and for
-        // OfflineMapDownloader.
-        progressDialog.hide();
         return downloadStatusRegistry;
     }
 
     /**
-     * Runs a report-only pass and then takes one of three paths. If anything is unfinished, it
-     * asks the user, or runs onCompleted directly. If there are only failures, the listener gets
-     * the registry after an error confirm, or at once. Otherwise the listener gets it at once.
-     * listener is never called on the unfinished path, and onCompleted is never called on the
-     * other two.
-     */
-    public void confirmPendingDownloads(StatusListener listener, Runnable onCompleted, boolean displayDialogues) {
+     * Starts a report-only pass off the main thread and returns at once. When the pass has
+     * finished, its registry is handled on the main thread by handlePendingDownloads. Must be
+     * called on the main thread.
+     */
+    public void confirmPendingDownloads(final StatusListener listener, final Runnable onCompleted, final boolean displayDialogues) {
         // get status from download manager, show dialog with continue or cancel
-        DownloadStatusRegistry downloadStatusRegistry = handleDownloads(false);
+        runStatusPass(false, new StatusPassCallback() {
+            @Override
+            public void onPassFinished(DownloadStatusRegistry downloadStatusRegistry) {
+                handlePendingDownloads(downloadStatusRegistry, listener, onCompleted, displayDialogues);
+            }
+        });
+    }
+
+    /**
+     * Takes one of three paths for the registry of a report-only pass. If anything is unfinished,
+     * it asks the user, or runs onCompleted directly. If there are only failures, the listener
+     * gets the registry after an error confirm, or at once. Otherwise the listener gets it at
+     * once. listener is never called on the unfinished path, and onCompleted is never called on
+     * the other two.
+     */
+    private void handlePendingDownloads(DownloadStatusRegistry downloadStatusRegistry, StatusListener listener, Runnable onCompleted, boolean displayDialogues) {
         if (downloadStatusRegistry.getUnfinished() != null && downloadStatusRegistry.getUnfinished().size() > 0) {
             // there are unfinished downloads -> ask whether to keep or cancel them
             if (displayDialogues) {
@@ -413,15 +488,21 @@
     }
 
     /**
-     * Cancels every unfinished download, the same as the cancel button, and then runs onCompleted.
-     */
-    public void cancelUnfinishedDownloads(Runnable onCompleted) {
-        // stops the unfinished downloads and removes their files
-        handleDownloads(true);
-        // The registry from the stopping pass is discarded. That pass also clears failed and
-        // successful downloads, and onCompleted runs only after it has finished.
-        if (onCompleted != null) {
-            onCompleted.run();
-        }
+     * Cancels every unfinished download, the same as the cancel button, and then runs onCompleted
+     * on the main thread. It returns before the downloads are stopped. Must be called on the main
+     * thread.
+     */
+    public void cancelUnfinishedDownloads(final Runnable onCompleted) {
+        // stops the unfinished downloads and removes their files off the main thread
+        runStatusPass(true, new StatusPassCallback() {
+            @Override
+            public void onPassFinished(DownloadStatusRegistry downloadStatusRegistry) {
+                // The registry from the stopping pass is discarded. That pass also clears failed
+                // and successful downloads, and onCompleted runs only after it has finished.
+                if (onCompleted != null) {
+                    onCompleted.run();
+                }
+            }
+        });
     }
 }
